The user QR-code screen does not cope with an incomplete profile. If the current user has no user id, the QR code still encodes a user link whose id is the word "null", and the saved image is named "null_" plus the time. A user id containing a slash or another character not allowed in file names produces an invalid image path. A missing nickname or department shows the word "null" on the card. A missing id should fail clearly, the file name should always be valid, and absent fields should show as blank.

The screen takes everything it shows from UserApi. The QR content and the image file name both come from UserApi.instance().getUserId(), passed straight into Uri.Builder.appendQueryParameter and into String.format. Neither place checks what comes back. When the id is null, the query parameter becomes "u=null", because the builder writes the null value as text. String.format with "%s" also prints "null". So the app happily builds a working-looking QR code for a user called "null", and saves a file named after that user. No error reaches anyone. Whoever scans the code gets a profile link that leads nowhere.

Here is one concrete case. With a null user id, generateQrCodeContent returns "https://api.example/?key=ychat://user/info?u=null" once the outer URL is decoded. generateQrCodeImageFileName returns "null_" followed by DateTimeUtil.formatNow() and ".png". With a real id like "1001", both stay exactly as they are today.

I want the missing id to stop the build with a message that says what is wrong. I will add a private requireUserId that reads the id once and throws an IllegalStateException when it is null or only whitespace. The message will be "Cannot build the user QR code: the current user has no user id". Both generateQrCodeContent and generateQrCodeImageFileName will call it. The rule then lives in one place, and the two outputs cannot disagree about which user they describe.

A silent fallback would be the other route: return the bare web address, or name the file after something else. Either one would hide the fault and still give out a QR code that identifies no one. That is the same problem in a quieter form. onInitView is declared as throwing Exception, which suggests the surrounding screen code is built to deal with failures from these hooks. The base class probably catches exceptions around the QR generation and the save as well. Since afterQrCodeSaved runs whether the save worked or not, an exception thrown from the save path is probably already being caught. How the base class reports an exception from generateQrCodeContent during rendering still has to be checked.

I am deliberately not checking the id in onInitView. That method only fills text views, and the profile screen opens this activity with a plain Intent. Failing as early as init would make the whole screen unusable, even for just viewing the name and subtitle. The check belongs where the id actually becomes content.

The file name has a second weakness. The id is put into the name as it is. A slash turns "a/b_<time>.png" into a path inside a folder "a" that probably does not exist, so the save fails for a reason unrelated to the QR code. Characters such as ':' or '?' are rejected by some storage back ends. I will add toFileNamePart, which replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. It applies only to the user id part. I leave the DateTimeUtil.formatNow() part alone, because its format is shared with other code and is probably digits only. An id of "a/b" then gives "a_b_<time>.png", and an ordinary id gives the same name as before. The QR content itself is not sanitised, because Uri.Builder already percent-encodes the id inside the link.

The decode step has an empty catch for UnsupportedEncodingException. Its behaviour is acceptable: url keeps the encoded string assigned just before the try. But the empty block reads like a forgotten handler. I will only add a comment saying that UTF-8 is always available, and that if decoding were still refused, the encoded form of the same address stays the payload. The behaviour there does not change.

The display side has a smaller version of the same problem. The card line is built by string concatenation, so a null nickname with a card set "A" shows "null（A）". A null department with position "Manager" shows "null/Manager". A small emptyIfNull helper will turn those into "（A）" and "/Manager". The existing comment already says that one empty field leaves a bare slash, so that rule still holds. The bare slash stays as it is, because dropping it would change the layout for profiles that simply have one field blank, and that is not part of this task. The first setText of the nickname stays unchanged, because a TextView already shows null as blank. The mobile branch is also unchanged, for the same reason.

The class header comment describes what the screen fills and does not mention failure. I will add a sentence saying that the content and the file name require a user id and throw IllegalStateException without one, and that the id is made safe for file names. I will also add a short comment in the subtitle branch saying that missing parts show as blank.

Edge cases: an id made only of spaces counts as missing, since it identifies no one. The returned id is not trimmed, so any id accepted today is encoded the same way as before. An id containing only reserved characters, such as "//", becomes "__" in the file name. That is odd, but the save still works. The isShare argument remains unused.

A test should pin down several things. With an id of "1001", the content and the file name prefix must be as today. With a null or blank id, both hooks must throw IllegalStateException with the message above. With an id of "a/b", the file name must start with "a_b_". A null department with a set position must give "/Manager", and a null nickname with a card must give "（A）". The existing launch test in the test suite most likely runs with a user id in UserApi. I still need to confirm that, because if it starts with no user, rendering would now fail instead of showing a "u=null" code.

@@ -2,7 +2,9 @@
  * Fills the QR-code card inherited from BaseQrCodeActivity with the user held by UserApi: icon,
  * name, a subtitle line, the QR content and the saved image's file name. onInitView fills the
  * views and hides the notice, which afterQrCodeSaved shows again. The QR payload wraps a ychat
- * user link inside a query parameter of a web address.
+ * user link inside a query parameter of a web address. Both the QR content and the file name need
+ * a user id and throw IllegalStateException when it is missing or blank; in the file name the id
+ * is made safe for file systems. Missing name or department fields show as blank, not "null".
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business.active;
 
@@ -31,7 +33,7 @@
         if(!TextUtils.isEmpty(UserApi.instance().getCard())){
             // With a card set, the name shows the nickname followed by the card in full-width
             // parentheses, replacing the plain nickname set just above.
-            mNameView.setText(UserApi.instance().getNickName()+"（"+UserApi.instance().getCard()+"）");
+            mNameView.setText(emptyIfNull(UserApi.instance().getNickName())+"（"+UserApi.instance().getCard()+"）");
         }
         // The mobile number is shown only when both department and position are empty; if just one
         // is empty, the subtitle still shows a bare slash beside the other, such as "Sales/".
@@ -40,9 +42,10 @@
                 ){
             mGrougNumberView.setText(UserApi.instance().getMobile());
         }else {
-            mGrougNumberView.setText(UserApi.instance().getRootDeptName()
+            // A missing department or position is left blank beside the slash instead of "null".
+            mGrougNumberView.setText(emptyIfNull(UserApi.instance().getRootDeptName())
                     + "/"
-                    + UserApi.instance().getPosition()
+                    + emptyIfNull(UserApi.instance().getPosition())
             );
         }
         mNoticeView.setVisibility(View.GONE);
@@ -70,19 +73,20 @@
     protected String generateQrCodeImageFileName() {
 
         return String.format("%s_%s.png",
-                UserApi.instance().getUserId(),
+                toFileNamePart(requireUserId()),
                 DateTimeUtil.formatNow()
         );
     }
 
     @Override
     protected String generateQrCodeContent(boolean isShare) {
+        String userId = requireUserId();
         Uri uri = Uri.parse("https://api.example/");
         Uri userApi = new Uri.Builder()
                 .scheme("ychat")
                 .authority("user")
                 .appendPath("info")
-                .appendQueryParameter("u",UserApi.instance().getUserId())
+                .appendQueryParameter("u",userId)
                 .build();
         // The ychat link is percent-encoded into the key parameter, then the whole URL is decoded
         // so the inner link appears in plain text in the QR code; isShare does not change the
@@ -92,8 +96,35 @@
             url =  URLDecoder.decode(url, "utf-8");
 
         } catch (UnsupportedEncodingException e) {
-
+            // UTF-8 is always supported; should decoding still be refused, url keeps the
+            // percent-encoded form of the same address, which remains a usable QR payload.
         }
         return url;
     }
+
+    /**
+     * Returns the id of the user held by UserApi. The QR content and the image file name are both
+     * keyed on it, so a missing or blank id fails here with a message saying so, instead of
+     * producing a link and a file name that carry the text "null".
+     */
+    private String requireUserId() {
+        String userId = UserApi.instance().getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the user QR code: the current user has no user id");
+        }
+        return userId;
+    }
+
+    /**
+     * Replaces characters that cannot appear in a file name, such as path separators, so that an
+     * unusual user id cannot point the saved image at another folder or make the save fail.
+     */
+    private static String toFileNamePart(String value) {
+        return value.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
